Someone who searches for several words gets product and ad titles in one uniform style, so nothing in a result row shows which words matched. Let a result list choose a colour in which the searched words stand out in product and ad titles. Matching should ignore case and start at the beginning of a word, and single characters should be ignored. The colour must survive when a promotion icon is placed in front of a product title, including when the icon arrives later. Category searches, and lists that choose no colour, must keep their titles exactly as they are today.

Titles are written to the row in four places today. `convertAd` assigns `it.title` to `tvAdTitle`, and the product card assigns `data.name` to `tvProductName`. If the product has a main active tag, the card then writes the title again through `ComponentsUtils.buildIconImageText`. Finally, `DrawableTitleCallback` writes it a third time through `buildImageTextSpan` when the tag's drawable arrives. None of these four assignments looks at `keyword`, so a title carries no hint of why it matches the search.

The repeated product title is what makes this more than a one-line change. If I colour only the first assignment of `data.name`, a product with a main active tag loses the colour immediately, because the default icon title replaces it. If I also cover the default icon title but forget the callback, the colour shows briefly and disappears once the drawable has loaded. All three product writes therefore need the same treatment, and the ad title should follow the same rule because ads appear in the same list.

I make this an option for the concrete list rather than a new look for everyone. `ProductResultListAdapter` and `ProductResultStaggeredGridAdapter` both extend `BaseResultAdapter` and pass it seven constructor arguments, so an extra constructor parameter would widen a signature that is already long. An open property with a null default leaves both subclasses compiling as they are. It also serves as switch and colour in one, so a list cannot turn highlighting on without saying how it should look.

The property holds a colour resource id, which `ContextCompat.getColor` resolves with `mContext` while a title is being bound. I prefer that to inventing a default colour here, since the right accent probably differs between designs. Reading the property at bind time also matters for Kotlin initialisation order: a subclass override with an initialiser is not set yet while the base constructor runs, but it is set long before any row is bound.

The matching works on terms taken from `keyword`. I split it on whitespace, strip characters that are neither letters nor digits from both ends of each word, and keep the words of at least two characters. For the keyword "a, 5 fan" this leaves only "fan". Without the minimum length, "a" would colour the first letter of every word that starts with A, which is noise rather than help.

A plain substring search is not good enough either. Take the keyword "led light" and the product name "Controlled LED Strip Lights". Today the whole name is shown in one style. A bare `indexOf` for "led" would also hit index 7, inside "Controlled". So I accept a hit only at index 0 or when the character before it is neither a letter nor a digit.

With that rule, the same input gives two coloured ranges: "LED" from index 11 up to but excluding 14, and "Light" from 21 up to but excluding 26. The final "s" of "Lights" stays plain, and "Controlled" is untouched. I deliberately do not demand a boundary at the end of a hit, because a singular search word should still mark its plural in a title. The price is that a short word such as "to" also marks the start of "Tools", which I accept.

The icon titles raise the question of offsets. The two `ComponentsUtils` builders probably put some placeholder text in front of the name for the image to sit on, and I do not want to depend on what that text is. So the ranges are always computed on the bare name, and the name is then located in the finished title with `lastIndexOf`. If a builder puts two characters in front, the ranges above shift to 13..16 and 23..28. If the name cannot be found in the title, the title is returned unchanged.

An alternative would be to colour the name first and hand the coloured text to the builders. Those builders receive `data.name` and `product.name` today, and they probably take a plain `String`, so any spans would be lost or the call would not compile. Colouring the result avoids that question. `SpannableString` copies the existing spans when it is constructed from a `Spanned`, so the image span in front should be kept alongside the new `ForegroundColorSpan`.

`DrawableTitleCallback` is a nested class, not an inner one, so it cannot reach the adapter's `keyword` by itself. I could make it inner, but it is public, and that would change how any other code constructs it. Instead it gets a third constructor parameter, a function applied to the finished title, whose default returns the title as it is. Construction with two arguments still works and gives the same text as before.

The check `titleView?.tag === product` in that callback stays where it is and still decides whether anything is written at all. The new function runs only inside that branch, so a late drawable for a recycled row cannot colour another product's title. The function uses the `keyword` current at that moment, which should normally equal the one used when the row was bound, because a new search probably rebinds the list anyway.

A non-blank `categoryCode` switches highlighting off. In that mode the user has picked a category rather than typed the words, so marking them would suggest a text match that nobody asked for. The term list is simply empty then, and the title comes back as the object that was passed in. The same happens when the colour is null, so a list that does not opt in assigns exactly what it assigns today.

There are two limits I accept. Overlapping terms, such as "light lighting", put two spans of the same colour over the same letters, which looks no different from one. And in scripts written without spaces, a term in the middle of a run of letters is not marked, because the preceding character counts as a letter. Such titles stay partly or wholly plain, which is what they are now, so this is a missing hint and not a regression.

A test should use a small subclass with a colour set and inspect the spans on the title view. It should pin down the "Controlled LED Strip Lights" case with its two ranges, a category search without any added spans, and a subclass without a colour that gets the plain name. The most valuable case is a product with a main active tag: the coloured words must be present after the bind and again after `onResult` delivers a drawable. An ad title deserves one case as well, since it takes its own path. Any subclass that writes titles itself still has to be checked separately.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +73,19 @@
      * because `convertRelatedWords` looks it up with a non-null `findViewById`.
      */
     abstract val relatedWordLayoutId:Int
+
+    /**
+     * Colour resource that marks the words of `keyword` in product and ad titles. The default null
+     * leaves every title plain. It is read on each bind, so a subclass can simply override it.
+     */
+    protected open val keywordHighlightColorRes: Int? = null
+
+    private companion object {
+        /** Shorter search words would mark the first letter of far too many title words. */
+        const val MIN_HIGHLIGHT_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Only the load-more (5) and no-more (8) rows get a layout here. `convert` has no branch for
      * either type, so those rows are inflated and shown without any binding.
@@ -143,7 +159,7 @@
 
         adMobile?.let {
             ImageLoaderHelper.loadUrlWithOptions(it.adsImg, ivAdImage)
-            tvAdTitle?.text = it.title
+            tvAdTitle?.text = highlightKeyword(it.title, it.title)
             tvAdContent?.text = it.description
             tvAdBtn?.text = it.buttonText
             // A tap opens the ad link and then reports the tap through `trackAdClick` with the
@@ -185,7 +201,7 @@
         val product = item as? SearchProduct
         product?.let { data ->
             ImageLoaderHelper.loadUrlWithOptions(data.image, ivProductImage)
-            tvProductName?.text = data.name
+            tvProductName?.text = highlightKeyword(data.name, data.name)
             // The product object becomes the title view's tag so that `DrawableTitleCallback` can
             // later check whether the view still shows this product.
             tvProductName?.tag = data
@@ -298,9 +314,15 @@
                 it.isMainActiveTag()
             }?.let {
                 if (tvProductName != null) {
-                    tvProductName.text = ComponentsUtils.buildIconImageText(mContext, R.drawable.ic_active_tag_default, data.name)
-                }
-                ImageLoaderHelper.fetchDrawable(mContext, it.url, DrawableTitleCallback(tvProductName, data))
+                    val iconTitle = ComponentsUtils.buildIconImageText(mContext, R.drawable.ic_active_tag_default, data.name)
+                    tvProductName.text = highlightKeyword(iconTitle, data.name)
+                }
+                // The callback writes the title once more, so it has to mark the search words
+                // again.
+                val titleCallback = DrawableTitleCallback(tvProductName, data) { title ->
+                    highlightKeyword(title, data.name)
+                }
+                ImageLoaderHelper.fetchDrawable(mContext, it.url, titleCallback)
             }
             // At most three second-tier tags are shown, taken in list order. If none match,
             // `tagLayout` stays hidden from the reset above.
@@ -379,14 +401,19 @@
     /**
      * This rebuilds the title from the product name with the loaded drawable in front. A null
      * drawable, or a title view bound to another product since, leaves the current text untouched.
-     */
-    class DrawableTitleCallback(val titleView: TextView?,val product: SearchProduct) : ImageLoadCallback<Drawable> {
+     * `decorateTitle` gets the finished title and returns the text to show; by default that is the
+     * title itself.
+     */
+    class DrawableTitleCallback(
+            val titleView: TextView?,
+            val product: SearchProduct,
+            val decorateTitle: (CharSequence?) -> CharSequence? = { it }) : ImageLoadCallback<Drawable> {
         override fun onResult(drawable: Drawable?) {
             // `===` compares references, so the check passes only if the tag is the same object
             // `convertProduct` stored. A rebind with an equal but distinct product object counts
             // as a different product.
             drawable?.takeIf { titleView?.tag === product }?.let {
-                titleView?.text=ComponentsUtils.buildImageTextSpan(it,product.name)
+                titleView?.text = decorateTitle(ComponentsUtils.buildImageTextSpan(it,product.name))
             }
         }
     }
@@ -412,6 +439,66 @@
                 convertProduct(helper, item!!)
             }
         }
+    }
+
+    /**
+     * Returns `title` with the searched words coloured. `name` is the plain text inside `title`
+     * that is searched, so anything placed in front of it, such as an icon, is never coloured.
+     * Without a highlight colour or without usable search words, `title` itself is returned.
+     */
+    protected fun highlightKeyword(title: CharSequence?, name: String?): CharSequence? {
+        val colorRes = keywordHighlightColorRes
+        if (colorRes == null || title.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return title
+        }
+        val terms = highlightTerms()
+        val nameStart = title.lastIndexOf(name)
+        if (terms.isEmpty() || nameStart < 0) {
+            return title
+        }
+        val color = ContextCompat.getColor(mContext, colorRes)
+        // The copy keeps the spans that `title` already has, such as a leading icon.
+        val highlighted = SpannableString(title)
+        terms.forEach { term ->
+            findTermStarts(name, term).forEach { start ->
+                highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        nameStart + start,
+                        nameStart + start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The words of `keyword` to mark in titles. A category search has none, because its results
+     * are not matched by words the user typed.
+     */
+    private fun highlightTerms(): List<String> {
+        if (categoryCode.isNotBlank()) {
+            return emptyList()
+        }
+        return keyword.split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+                .distinct()
+    }
+
+    /**
+     * Start positions of `term` in `name`, ignoring case. Only hits at the start of a word count,
+     * so "led" is found in "LED Strip" but not in "Controlled".
+     */
+    private fun findTermStarts(name: String, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                starts.add(index)
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
